Connect lines can only be built up today. Their colours, patterns and styles sit in three separate lists that only ever grow. Nothing lets a caller read line i across the three, replace one line's colour or style, drop a line, or start the set again. The only workaround is to grab the raw lists and edit each one by hand, which easily leaves them out of step.

The configuration should treat connect lines as numbered lines that can be read, replaced, removed and cleared, with the three lists kept aligned. Existing getters, add methods and the serialised form must behave as they do now.

The class keeps connect-line settings in three raw `List` fields: `connectLine_color`, `connectLine_pattern` and `connectLine_style`. The constructor creates them empty. The only methods of the class that change them are `addConnectLine_color`, `addConnectLine_pattern` and `addConnectLine_style`, each of which upper-cases its argument and appends it. The field comment says so plainly: the add methods append entries and nothing here removes them. The getters hand back the lists themselves, so a caller can see later additions.

The three lists are parallel. The XML parser creates a fresh configuration and, for each line element, adds one colour, one style and one pattern, all read from the same element. Entry i of each list therefore describes connect line i. The class knows nothing of this, though. It has no notion of "line i", no count of lines, and no way to change or drop a line.

Anyone who wants to adjust a loaded configuration has two choices. They can build a new one from scratch, or they can pull out all three lists and edit them in step. The second is easy to get wrong. Removing index 0 from the colour list but forgetting the style list shifts every later line's style onto the wrong colour, and nothing in the class catches it. That gap sits in this file's own job of describing how lines are drawn.

I want four things. First, a line count. Second, indexed reads for colour, pattern and style. Third, indexed replacement that upper-cases like the add methods. Fourth, removal of one line across all three lists at once, plus a way to clear them all. These are new overloads and new methods only. The existing no-argument getters and the add methods stay exactly as they are. The client code, which loops over `getConnectLine_color().size()`, reads `getConnectLine_style()` and checks whether `getConnectLine_pattern()` is empty, keeps getting the same lists with the same contents.

The lists can have different lengths, because each add method can be called on its own. So I define the line count as the length of the longest of the three. An indexed read first checks that the index lies in `[0, count)` and throws `IndexOutOfBoundsException` otherwise. Within that range, a list too short to hold the index yields null rather than an exception.

I considered the alternative of repeating a shorter list's last entry. That would invent a value nobody configured, so null is the honest answer. It also lets the drawing side choose its own fallback.

For replacement I chose the strict option. `setConnectLine_color(int, String)` and its siblings call `List.set`, which throws when the index has no entry yet. The other option was padding a short list with nulls up to the index. I rejected it because the client iterates the raw colour list and probably passes each entry through its colour lookup, so a null hole would likely break drawing far from the call that caused it. Adding a new line stays the job of the add methods. The argument is upper-cased before `set` runs. A null argument therefore throws `NullPointerException` and a bad index throws `IndexOutOfBoundsException`, and in both cases the list is untouched. This matches the documented behaviour of the other upper-casing setters.

Removal must keep the lists aligned, so `removeConnectLine(int)` takes the entry at that index out of each list that has one. A list too short to reach the index is left alone. This is correct because every later entry in the longer lists moves down by one, exactly as in the shorter list, which has nothing there to move. The index is checked against the line count before anything is removed, so an out-of-range call changes nothing.

`clearConnectLines()` clears the lists in place rather than replacing them with new `ArrayList`s. The getter comment promises that a list obtained earlier stays live. Swapping the list objects would silently break that promise for anyone holding one, so in-place changes keep it true for replacement, removal and clearing as well as for additions.

Some comments must be mended. The field comment on the connect-line lists says nothing here removes entries, which becomes false. I rewrite it to state the index alignment and that every change happens in place. The style list field gets a short note that it is the third of the parallel lists. The constructor comment about the lists gains the point that they are only changed in place afterwards. The getter comment on `getConnectLine_color` should mention that replaced, removed and cleared entries show through as well. The class header gets a sentence on indexed access. `addConnectLine_color`'s comment stays true, but I point it at the indexed setter for replacement.

Two small private static helpers keep the per-list logic in one place. `entryAt` returns the entry or null. `removeEntry` removes the entry only when the list reaches the index. A private `checkConnectLineIndex` builds the out-of-range message from the index and the current count. The helpers take raw `List` because the fields are raw, and the indexed getters cast the result to `String`. That cast relies on every path in this class that stores into these lists storing an upper-cased `String`. `list.remove(index)` with an `int` argument resolves to removal by position, not by object, which is what I want.

Serialisation is untouched. No field is added, renamed or made transient, and `readObject` and `writeObject` stay as default reads and writes. Saved instances under the same `serialVersionUID` load exactly as before. No new import is needed, since `List` is already imported and `Math.max` and `IndexOutOfBoundsException` are in `java.lang`.

Take a configuration parsed from two line elements, so colour holds RED and BLUE, style holds SOLID and DASH, and pattern holds two entries, probably empty strings when the attribute is absent. Today, reading line 1 means `getConnectLine_color().get(1)` and friends, and dropping line 0 means three separate removals. With the new methods, `getConnectLineCount()` is 2 and `getConnectLine_color(1)` is "BLUE". `removeConnectLine(0)` leaves colour with BLUE, style with DASH and a single pattern. After that the count is 1, and `getConnectLine_color(1)` throws `IndexOutOfBoundsException` naming index 1 and count 1.

For uneven lists, suppose colour holds only RED while style holds SOLID and DASH. The count is 2, `getConnectLine_color(1)` returns null and `getConnectLine_style(1)` returns "DASH". `setConnectLine_color(1, "blue")` throws and leaves the colour list as it was, while `setConnectLine_color(0, "blue")` stores "BLUE". `removeConnectLine(1)` removes DASH and leaves colour unchanged.

Tests should pin down several things: that the count is the longest list's length, and that indexed reads return null for a short list but throw outside `[0, count)`. Indexed setters should upper-case, throw without change for a missing entry, and leave the list untouched on a null argument. Removal should keep lists aligned when their lengths differ, and a list obtained from a no-argument getter should reflect replacement, removal and clearing. A round trip through an object stream should show that the serialised form is unchanged.

@@ -5,6 +5,8 @@
  * override single values through setters. Most setters upper-case their input, so stored names
  * match the upper-case constants used as defaults. The getters return fields directly, including
  * the three connect-line lists, so a caller holding one of those lists sees later additions.
+ * Connect lines can also be read, replaced and removed by line index, with the three lists kept
+ * aligned so that entry i of each describes the same line.
  * Serialisation writes and reads the fields in Java's default form.
  */
 package com.lordato.spc.common;
@@ -38,8 +40,10 @@
 	private String zoneALine_color;
 	private String zoneBLine_color;
 	/**
-	 * Connect-line colours, patterns and styles are ordered lists rather than single values; the
-	 * add methods append entries and nothing here removes them.
+	 * Connect-line colours, patterns and styles are ordered lists rather than single values; entry
+	 * i of each list belongs to connect line i. The add methods append entries, the indexed setters
+	 * replace existing ones, and removeConnectLine and clearConnectLines take entries out of all
+	 * three lists together. Every change happens in place, so the list objects never change.
 	 */
 	private List connectLine_color;
 	private List connectLine_pattern;
@@ -66,6 +70,9 @@
 	private String centerLine_style;
 	private String zoneALine_style;
 	private String zoneBLine_style;
+	/**
+	 * Third of the parallel connect-line lists; see connectLine_color.
+	 */
 	private List connectLine_style;
 	private String normal_style;
 	private String ruleviolated_style;
@@ -145,6 +152,7 @@
 		zoneBLine_color = "BLACK";
 		// The lists are created here rather than on first use, so the add methods can append
 		// without a null check; a deserialised instance gets its lists from the stream instead.
+		// Afterwards they are only changed in place, so a list obtained from a getter stays live.
 		connectLine_color = new ArrayList();
 		connectLine_pattern = new ArrayList();
 		normal_color = "WHITE";
@@ -236,7 +244,8 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so entries added later through
-	 * addConnectLine_color show up in a list obtained earlier.
+	 * addConnectLine_color, and entries replaced, removed or cleared through the indexed methods,
+	 * show up in a list obtained earlier.
 	 */
 	public List getConnectLine_color() {
 
@@ -251,6 +260,47 @@
 	public List getConnectLine_style() {
 
 		return connectLine_style;
+	}
+
+	/**
+	 * Number of connect lines, taken as the length of the longest of the three connect-line lists;
+	 * it is 0 when nothing has been added.
+	 */
+	public int getConnectLineCount() {
+
+		return Math.max(connectLine_color.size(),
+				Math.max(connectLine_pattern.size(), connectLine_style.size()));
+	}
+
+	/**
+	 * Colour of connect line index, or null when the colour list is shorter than the pattern or
+	 * style list and holds no entry for that line. Throws IndexOutOfBoundsException when index is
+	 * negative or not below getConnectLineCount().
+	 */
+	public String getConnectLine_color(int index) {
+
+		checkConnectLineIndex(index);
+		return (String) entryAt(connectLine_color, index);
+	}
+
+	/**
+	 * Pattern of connect line index, or null when the pattern list holds no entry for that line;
+	 * the index is checked as in getConnectLine_color(int).
+	 */
+	public String getConnectLine_pattern(int index) {
+
+		checkConnectLineIndex(index);
+		return (String) entryAt(connectLine_pattern, index);
+	}
+
+	/**
+	 * Style of connect line index, or null when the style list holds no entry for that line; the
+	 * index is checked as in getConnectLine_color(int).
+	 */
+	public String getConnectLine_style(int index) {
+
+		checkConnectLineIndex(index);
+		return (String) entryAt(connectLine_style, index);
 	}
 
 	public String getControlLimitLine_color() {
@@ -474,7 +524,8 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice with "red" leaves two "RED" entries; the
-	 * list keeps the order of the calls.
+	 * list keeps the order of the calls. To change an existing entry use
+	 * setConnectLine_color(int, String).
 	 */
 	public void addConnectLine_color(String connectLine_color) {
 
@@ -489,6 +540,59 @@
 	public void addConnectLine_style(String connectLine_style) {
 
 		this.connectLine_style.add(connectLine_style.toUpperCase());
+	}
+
+	/**
+	 * Replaces the colour of an existing connect line, upper-cased like addConnectLine_color. The
+	 * colour list must already hold an entry at index; otherwise IndexOutOfBoundsException is
+	 * thrown and nothing changes, so the list never gains gaps. A null colour throws
+	 * NullPointerException and also leaves the list as it was.
+	 */
+	public void setConnectLine_color(int index, String connectLine_color) {
+
+		this.connectLine_color.set(index, connectLine_color.toUpperCase());
+	}
+
+	/**
+	 * Replaces the pattern of an existing connect line, with the same rules as
+	 * setConnectLine_color(int, String).
+	 */
+	public void setConnectLine_pattern(int index, String connectLine_pattern) {
+
+		this.connectLine_pattern.set(index, connectLine_pattern.toUpperCase());
+	}
+
+	/**
+	 * Replaces the style of an existing connect line, with the same rules as
+	 * setConnectLine_color(int, String).
+	 */
+	public void setConnectLine_style(int index, String connectLine_style) {
+
+		this.connectLine_style.set(index, connectLine_style.toUpperCase());
+	}
+
+	/**
+	 * Removes connect line index from all three lists at once, so later lines move down by one and
+	 * stay aligned across colour, pattern and style. A list too short to hold that line is left as
+	 * it is. Throws IndexOutOfBoundsException, changing nothing, when index is negative or not below
+	 * getConnectLineCount().
+	 */
+	public void removeConnectLine(int index) {
+
+		checkConnectLineIndex(index);
+		removeEntry(connectLine_color, index);
+		removeEntry(connectLine_pattern, index);
+		removeEntry(connectLine_style, index);
+	}
+
+	/**
+	 * Empties all three connect-line lists in place, so lists obtained earlier are emptied too.
+	 */
+	public void clearConnectLines() {
+
+		connectLine_color.clear();
+		connectLine_pattern.clear();
+		connectLine_style.clear();
 	}
 
 	public void setControlLimitLine_color(String controlLimitLine_color) {
@@ -778,4 +882,28 @@
 		this.formula = aformula;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing connect line.
+	 */
+	private void checkConnectLineIndex(int index) {
+		int count = getConnectLineCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Connect line index: " + index + ", count: " + count);
+	}
+
+	/**
+	 * Entry at index, or null when the list is too short to hold it.
+	 */
+	private static Object entryAt(List list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Removes the entry at index when the list holds one; a shorter list is left unchanged.
+	 */
+	private static void removeEntry(List list, int index) {
+		if (index < list.size())
+			list.remove(index);
+	}
+
 }
